The address list can only hand a picked address back to two screens: the shopping cart and the address switcher. Row taps are routed by comparing the calling screen's name and casting the fragment to a fixed type. Any other screen that names itself gets a list whose rows ignore taps. A mismatched fragment makes the tap crash. A screen that wants to let the user pick an address has to change the adapter first. Callers should be able to supply their own handler for a picked address, while the existing cart and switcher behaviour stays exactly as it is.

The adapter has two modes, and the mode is decided by `toPage`. In `onBindViewHolder`, a non-empty `toPage` makes the row container clickable. The edit icon is hidden for "ShopCartFm" and shown, and clickable, for any other value. An empty `toPage` only wires the edit icon. When a row is tapped, `onClick` compares `toPage` against "ShopCartFm" and "AddressSwitchFm". It casts `fragment` to `AddressFm` or `AddressSwitchFm` and calls `returnSelectedAddress` or `addressItemClicked`.

The weakness is in that routing. Its own comment says each `toPage` value needs a matching fragment type, or the cast throws, and any other value ignores the tap. So the adapter knows the concrete fragments that use it. Take a screen that passes, say, "OrderConfirmFm" as `toPage`. It gets rows that carry a click listener, highlight as clickable and then do nothing, because neither string matches and the `if`/`else if` falls through to `break`. A screen that passes "ShopCartFm" but is not an `AddressFm` gets a `ClassCastException` on the first tap. Offering address picking anywhere new means adding another string and another cast here.

What I want is a way for the caller to say what happens with a picked address, without the adapter knowing the caller's class. A small interface nested in the adapter does that: `OnAddressPickListener`, with one method `onAddressPicked(AddressModel address)`. The caller implements it, often as an anonymous class or the fragment itself, and the adapter calls it with `data.get((Integer) v.getTag())`. That is the same lookup the current branches already use.

The listener has to go in through a constructor, not a setter. The comment on the four-argument constructor says `toPage` is assigned only there, so one adapter instance never switches modes. The comment in `onBindViewHolder` says a holder keeps the mode of the adapter that created it. A setter would break that guarantee. Bound rows could keep a stale wiring while new rows get another, and I would have to start unwiring listeners. A fifth constructor argument keeps the mode fixed for the instance's lifetime. The existing four-argument constructor then delegates to it with a null listener, and its comment is corrected to say "constructors" and to note that the string routing applies only without a listener.

The listener also has to turn pick mode on by itself. A screen with its own handler has no reason to invent a `toPage` string. Today an empty `toPage` means edit mode, and then the row container gets no listener at all. So the condition for pick mode becomes "a `toPage` is given or a pick listener is given". I put that in one private `isPickMode()` helper so the rule has a name and one home. Only `onBindViewHolder` consults it. `onClick` does not need it, because a tap on `item_container` can only arrive when pick mode wired that view.

Inside the pick branch of `onBindViewHolder`, the edit-icon rule stays keyed on `toPage` alone. "ShopCartFm" hides the icon, and anything else shows it and wires it to the editor. That now includes a null `toPage` when a listener is present. I update that comment so it no longer claims only a non-empty `toPage` reaches it.

In `onClick`, the `item_container` case checks the listener first. If one is set it receives every row tap, whatever `toPage` says, and the string comparison is skipped. The existing branches become the `else if` fallback, unchanged. So "ShopCartFm" with an `AddressFm` and "AddressSwitchFm" with an `AddressSwitchFm` behave exactly as now. I reword their comment to say the matching-fragment requirement holds only when there is no listener.

I considered an alternative: keep the string dispatch and add more `else if` arms for each new screen. The existing code invites it, and it repeats the problem. Every new caller edits the adapter, adds a cast and adds a way to crash. I also considered making the adapter call an abstract method on `BaseFragment`. That would touch a shared base class in another package for one list's needs, so the nested interface is the narrower change.

The callers keep working without change. `AddressFm` builds the adapter with `(mainGroup, this, dataList, toPage)` and `AddressSwitchFm` with `(mainGroup, this, dataList, "AddressSwitchFm")`. Both hit the four-argument constructor, now delegating with a null listener. `isPickMode()` then reduces to `!StringUtil.isEmpty(toPage)`, which is the old condition. `onClick` skips the listener branch and runs the old casts. The three-argument constructor leaves both `toPage` and `pickListener` null, so it stays in edit mode as before.

Two examples. With `toPage` "OrderConfirmFm" and no listener, the behaviour now and afterwards is the same. The row is wired, the edit icon is visible and opens `AddressEditFm`, and a row tap matches neither string and is ignored. With `toPage` null and a listener, today that combination cannot be expressed. Afterwards the row is wired, and a tap on position 2 calls `onAddressPicked(data.get(2))`. The edit icon is visible and tagged 2, and a tap on it opens the editor with `data.get(2)`.

A further case is "ShopCartFm" with a listener. The edit icon is hidden, as for the cart today, and the row tap goes to the listener rather than to the `AddressFm` cast. So the cast no longer constrains the fragment type. I think that precedence is right: a listener the caller passes on purpose should beat a routing table the caller cannot change.

A null listener passed to the five-argument constructor is just the four-argument behaviour. That is why the latter can delegate with null instead of duplicating the field assignments. The listener branch never runs with a null reference, because it is guarded by `pickListener != null`.

Edge cases around positions are unchanged. The tag is still the bound position, and `refresh` still calls `notifyDataSetChanged`, which rebinds and retags every visible row. The listener sees exactly the model the old branches would have received.

Tests should cover four things. First, that the four-argument constructor with "ShopCartFm" and "AddressSwitchFm" still calls the respective fragment methods. Second, that a listener receives the tapped model for an empty `toPage` and for an arbitrary `toPage`. Third, that a listener takes precedence over "ShopCartFm" without casting the fragment. Fourth, that with an empty `toPage` and no listener the row container gets no click listener while the edit icon still opens the editor. The class comment at the top is rewritten to describe the two modes in terms of the constructor arguments, so it stays true.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Works in two modes, chosen by toPage. When toPage is empty, the edit icon opens the address
- * editor. When it is set, tapping a row hands the address back to the screen named by toPage, and
- * a shown edit icon still opens the editor.
+ * Works in two modes, chosen at construction. In edit mode (no toPage and no pick listener) the
+ * edit icon opens the address editor. In pick mode (a toPage or a pick listener is given) tapping a
+ * row hands the address back: to the pick listener when one is set, otherwise to the screen named
+ * by toPage. A shown edit icon still opens the editor in both modes.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
     private String toPage;//来自那个页面
+    private OnAddressPickListener pickListener;
 
     public AddressAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment,
                           ArrayList<AddressModel> data) {
@@ -38,15 +40,29 @@
     }
 
     /**
-     * toPage names the calling screen. onClick acts only on "ShopCartFm" and "AddressSwitchFm".
-     * toPage is assigned only in this constructor, so one adapter instance never switches modes.
+     * toPage names the calling screen. Without a pick listener, onClick acts only on "ShopCartFm"
+     * and "AddressSwitchFm". toPage is assigned only in the constructors, so one adapter instance
+     * never switches modes.
      */
     public AddressAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment,
                           ArrayList<AddressModel> data,String toPage) {
+        this(mainGroup, fragment, data, toPage, null);
+    }
+
+    /**
+     * Pick mode for any calling screen: a row tap is handed to pickListener instead of a
+     * hard-coded fragment, so fragment needs no particular type. toPage still decides whether the
+     * edit icon shows ("ShopCartFm" hides it) and may be empty. pickListener is assigned only
+     * here; a null listener behaves like the four-argument constructor.
+     */
+    public AddressAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment,
+                          ArrayList<AddressModel> data, String toPage,
+                          OnAddressPickListener pickListener) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.data = data;
         this.toPage = toPage;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -73,11 +89,11 @@
         holder.addressDescTv.setText(addressModel.getDetailAddress());
         // Pick mode attaches the listener to the row container (and to a shown edit icon); edit
         // mode attaches it to the edit icon. A holder keeps the mode of the adapter that created it.
-        if(!StringUtil.isEmpty(toPage)){
+        if(isPickMode()){
             holder.itemContainer.setTag(position);
             holder.itemContainer.setOnClickListener(this);
-            // Coming from ShopCartFm the edit icon is hidden; any other non-empty toPage shows it
-            // and it opens the editor.
+            // Coming from ShopCartFm the edit icon is hidden; any other toPage, including none when
+            // a pick listener is set, shows it and it opens the editor.
             if("ShopCartFm".equals(toPage)){
                 holder.editAddress.setVisibility(View.GONE);
             }else{
@@ -97,15 +113,25 @@
         return data.size();
     }
 
+    /**
+     * Pick mode is on when a calling screen is named or a pick listener is given.
+     */
+    private boolean isPickMode() {
+        return !StringUtil.isEmpty(toPage) || pickListener != null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_container:
-                if(!StringUtil.isEmpty(toPage)) {
-                    // Each toPage value needs a matching fragment type. ShopCartFm requires an
-                    // AddressFm, and AddressSwitchFm requires an AddressSwitchFm, or the cast
-                    // throws. Any other value ignores the tap.
+                if (pickListener != null) {
+                    // A pick listener takes every row tap, whatever toPage says.
+                    pickListener.onAddressPicked(data.get((Integer) v.getTag()));
+                } else if(!StringUtil.isEmpty(toPage)) {
+                    // Without a pick listener each toPage value needs a matching fragment type.
+                    // ShopCartFm requires an AddressFm, and AddressSwitchFm requires an
+                    // AddressSwitchFm, or the cast throws. Any other value ignores the tap.
                     if ("ShopCartFm".equals(toPage)) {
                         ((AddressFm) fragment).returnSelectedAddress(data.get((Integer) v.getTag()));
                     }else if("AddressSwitchFm".equals(toPage)){
@@ -123,6 +149,13 @@
         }
     }
 
+    /**
+     * Receives the address of a tapped row in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressModel address);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv, mobileTv, addressDescTv;
         private ImageView editAddress;
